The treasure hunt tests pin the score formula for only one path: a win that picks up the hourglass with exactly one miss, on the single seed 1. Nothing checks a win where the hourglass is left alone, which should earn no hourglass bonus and leave the hourglass not found. Nothing checks that each further miss costs time and score again. The object placement check also runs for that one seed only. I want the seed to be a choice of each test. I also want a case on a second seed that checks its placement, misses twice and wins with only the nine objects.

The present `startHunt()` always seeds `MainGameCanvas.random` with `new Random(1)`. Its comment explains that seed 1 is one whose objects overlapped while only the last object was avoided. That seed is a good regression case. Still, it means the placement test proves non-overlap for exactly one arrangement, and every other check in the class also runs on that one arrangement. A seed parameter is the smallest way to open this up. Both existing tests keep seed 1, and the comment moves to the call that passes it.

The winning test does three things that a second test would need again. It loops over all pairs of the ten placed slots and asserts `rectsOverlap` is false. It steers to (130, 15), where no object lies above y 23 of the scene, taps 53 and checks that `wrongMoves` rose and `timeLeft` fell by at least 10. It reads a 70 by 96 block of the display at (155, 80) and counts white pixels to show the score lines were drawn. I pull each into a helper. The overlap loop and the screen check move into helpers unchanged, so the existing test keeps every assertion it makes today.

The miss helper needs one adjustment to be reusable. The current code asserts `assertEquals(1, canvas.wrongMoves)`, which is only right for the first miss. The helper records `wrongMoves` before the tap and asserts it is one higher afterwards. For the first miss in the winning test that is still exactly 1, and the test keeps its later `assertEquals(1, canvas.wrongMoves)` after the win. No check becomes looser. The time check keeps its form: `timeLeft` must be at most the value read before the tap minus 10.

Because the old miss block declared `int before`, and the hourglass step later reassigned it, the declaration moves down to the hourglass step. That step is now where `before` is first needed.

The new test uses seed 2. After the tutorial it asserts that slot 0 still holds object 24 (the hourglass) and that `hourglassFound` is false. That flag is static, and the winning test sets it to true. The game probably resets it when a level starts, and this assertion pins that down. It then runs the overlap helper on the new arrangement.

Next it misses twice. The second call to steer toward (130, 15) does nothing, because the glass is already within 5 of the target on both axes. So the second tap 53 lands in the same empty strip. `tap` still returns promptly, because `glass()` hashes `wrongMoves` and the miss changes it. The test then steers to slots 1 through 9 only and presses OK on each. It never presses OK on slot 0.

The expected values come from the existing winning test. There, the hourglass plus nine objects gives `correctMoves` of 9, so the hourglass is not counted as a correct move. Nine objects without it should also give 9. That test's score is `900 + 100 * timeLeft + 1000 - 100` with one miss and the hourglass. Reading that formula, the 900 is 100 per object and the 100 is taken per miss. The 1000 is most probably the hourglass bonus, which this test checks by leaving it out.

For the new case I expect `900 + 100 * canvas.timeLeft - 200`. Take a remaining time of 150 as an example. The existing path gives 900 + 15000 + 1000 - 100 = 16800. The new path should give 900 + 15000 - 200 = 15700, with `wrongMoves` equal to 2 and `hourglassFound` still false. If the game gave the bonus unconditionally, or took the miss penalty only once, the new test would catch it. The current test cannot tell either of those apart from correct behaviour.

The rest of the new test mirrors the winning test. It waits for state 23 and runs three frames, because `enterState` sets the score after the state. It then checks that `result` is 1 and `leftSoftKey` is 14, and draws on the screen check. A win without the hourglass should show the same score screen with the same soft key as a win with it.

Order between tests matters because `canvas` is shared. The else branch of `startHunt` presses Menu from a score screen and confirms with Yes if state 20 comes up. The new test ends on a score screen like the other two, so whichever test runs after it starts from the state that branch expects. This holds in any order JUnit picks.

The edge I watch is the steering tolerance. `steer` stops once the glass point is within 5 of `at + 8` on both axes. So OK is pressed a few pixels inside each object, never on a neighbour. The overlap assertion on seed 2 is what guarantees that, so it has to run before the steering and not after.

The other edge is time. Two misses cost at least 20. Nothing in the loop waits long, so the clock should not reach zero before the ninth object. If it did, `result` would be 2 and the test would fail loudly rather than pass by accident.

The time-up test only changes its call to `startHunt(1)`. Its checks of `result` 2, `timeLeft` 0 and `leftSoftKey` 0 stay as they are. No name that other code could use changes except `startHunt`, which is package-private to this test class and is given its argument at every call.

@@ -13,8 +13,8 @@
 public class TreasureHuntTest {
 	static MainGameCanvas canvas;
 
-	/** From the main menu through how to play, character choice and loading to tutorial page 0. */
-	void startHunt() throws Exception {
+	/** From the main menu through how to play, character choice and loading to tutorial page 0, placing the objects from seed. */
+	void startHunt(long seed) throws Exception {
 		if (canvas == null)
 			canvas = Game.startToMenu(false);
 		else { // the other test of this JVM left a score screen: Menu (and Yes to quit the run)
@@ -24,7 +24,7 @@
 				Game.press(Game.LEFT_SOFT);
 			Game.waitFor(4);
 		}
-		MainGameCanvas.random = new Random(1); // a seed whose objects overlapped when only the last one was avoided
+		MainGameCanvas.random = new Random(seed);
 		Game.playLevel(0, 0);
 	}
 
@@ -61,14 +61,8 @@
 		steer(at[0] + 8, at[1] + 8);
 	}
 
-	@Test
-	public void findingTheNineObjectsWinsWithTheScoreOfTimeHourglassAndMisses() throws Exception {
-		startHunt();
-		Game.press(Game.LEFT_SOFT);
-		assertEquals(1, MainGameCanvas.tutorialPage);
-		Game.press(Game.RIGHT_SOFT);
-		assertEquals(4, MainGameCanvas.tutorialPage);
-		assertEquals(24, canvas.placedObjects[0][0]);
+	/** The hourglass and the nine objects to find lie apart from each other. */
+	void assertNoOverlap() {
 		for (int i = 0; i < 10; i++)
 			for (int j = 0; j < i; j++) {
 				short[] a = GameData.objectPositions[canvas.placedObjects[i][0]][canvas.placedObjects[i][1]];
@@ -76,16 +70,43 @@
 				Image ia = MainGameCanvas.objectImages[canvas.placedObjects[i][0]], ib = MainGameCanvas.objectImages[canvas.placedObjects[j][0]];
 				assertFalse(canvas.rectsOverlap(a[0], a[1], ia.getWidth(), ia.getHeight(), b[0], b[1], ib.getWidth(), ib.getHeight()));
 			}
+	}
 
-		// No object lies above y 23 of the scene.
+	/** OK where no object lies (none lies above y 23 of the scene): one more wrong move, and time taken off. */
+	void miss() throws Exception {
 		steer(130, 15);
-		int before = canvas.timeLeft;
+		int misses = canvas.wrongMoves, before = canvas.timeLeft;
 		tap(53); // 5 is OK
+		assertEquals(misses + 1, canvas.wrongMoves);
+		assertTrue(canvas.timeLeft <= before - 10);
+	}
+
+	/** The score lines' formulas and values are drawn right-aligned at x 180 and 220. */
+	void assertScoreLinesDrawn() {
+		Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		int[] rgb = new int[70 * 96];
+		screen.getRGB(rgb, 0, 70, 155, 80, 70, 96);
+		int white = 0;
+		for (int c : rgb)
+			white += (c & 0xffffff) == 0xffffff ? 1 : 0;
+		assertTrue(white > 100);
+	}
+
+	@Test
+	public void findingTheNineObjectsWinsWithTheScoreOfTimeHourglassAndMisses() throws Exception {
+		startHunt(1); // a seed whose objects overlapped when only the last one was avoided
+		Game.press(Game.LEFT_SOFT);
+		assertEquals(1, MainGameCanvas.tutorialPage);
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(4, MainGameCanvas.tutorialPage);
+		assertEquals(24, canvas.placedObjects[0][0]);
+		assertNoOverlap();
+
+		miss();
 		assertEquals(1, canvas.wrongMoves);
-		assertTrue(canvas.timeLeft <= before - 10);
 
 		steerToSlot(0);
-		before = canvas.timeLeft;
+		int before = canvas.timeLeft;
 		tap(Game.OK);
 		assertTrue(MainGameCanvas.hourglassFound);
 		assertTrue(canvas.timeLeft >= before + 9);
@@ -101,20 +122,38 @@
 		assertEquals(1, canvas.wrongMoves);
 		assertEquals(900 + 100 * canvas.timeLeft + 1000 - 100, MainGameCanvas.treasureScore);
 		assertEquals(14, MainGameCanvas.leftSoftKey);
+		assertScoreLinesDrawn();
+	}
 
-		// The score lines' formulas and values are drawn right-aligned at x 180 and 220.
-		Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		int[] rgb = new int[70 * 96];
-		screen.getRGB(rgb, 0, 70, 155, 80, 70, 96);
-		int white = 0;
-		for (int c : rgb)
-			white += (c & 0xffffff) == 0xffffff ? 1 : 0;
-		assertTrue(white > 100);
+	@Test
+	public void winningWithoutTheHourglassScoresTheObjectsTimeAndEachMiss() throws Exception {
+		startHunt(2);
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(4, MainGameCanvas.tutorialPage);
+		assertEquals(24, canvas.placedObjects[0][0]);
+		assertFalse(MainGameCanvas.hourglassFound);
+		assertNoOverlap();
+
+		miss();
+		miss();
+		for (int i = 1; i < 10; i++) { // slot 0, the hourglass, is left alone
+			steerToSlot(i);
+			tap(Game.OK);
+		}
+		assertEquals(9, canvas.correctMoves);
+		Game.waitFor(23);
+		Game.frames(3); // enterState sets the score after the state
+		assertEquals(1, canvas.result);
+		assertFalse(MainGameCanvas.hourglassFound);
+		assertEquals(2, canvas.wrongMoves);
+		assertEquals(900 + 100 * canvas.timeLeft - 200, MainGameCanvas.treasureScore);
+		assertEquals(14, MainGameCanvas.leftSoftKey);
+		assertScoreLinesDrawn();
 	}
 
 	@Test
 	public void theClockReachingZeroEndsInTimeUp() throws Exception {
-		startHunt();
+		startHunt(1);
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(4, MainGameCanvas.tutorialPage);
 		canvas.timeLeft = 2; // shortens the wait for the clock
